The body frame helpers only handle points. `globalToLocal` always subtracts the body position and `localToGlobal` always adds it, so a direction, such as a shot direction or a surface normal, comes out wrong for any body away from the origin. Battle code needs to convert directions in both ways, applying only the body's rotation. These conversions should be usable both as extensions and with the body as the first argument. `localToGlobal` should also accept the body as its first argument, as `globalToLocal` already does. Existing point conversions must give the same results as today.

`globalToLocal` fills `result` with the point minus `state.position`, component by component, and then applies `transformTransposed(baseMatrix)`. `localToGlobal` goes the other way: it copies the point, applies `transform(baseMatrix)` and adds `state.position`. Both are right for a point, because a point has a place in the world and the body's position matters to it.

A direction has no place, only an orientation and a length. Moving the body without turning it must not change how a direction looks in the body's frame. The present helpers offer no way to say this, since the position step is part of both of them. A caller with a normal or an aim vector either gets a shifted result or has to work with `baseMatrix` by hand.

A concrete case shows the size of the error. Take a body at (10, 0, 0), turned by 90 degrees about z so that its local x axis points along global y. The global direction (0, 1, 0) should be (1, 0, 0) in the body's frame. `globalToLocal` first makes it (-10, 1, 0), and the transposed rotation turns that into (1, 10, 0), which points almost along local y. The reverse call has the same fault: `localToGlobal` with (1, 0, 0) gives (10, 1, 0) instead of (0, 1, 0).

The fault is easy to miss, because a body at the origin gives correct directions through the point helpers. The error also grows with the distance from the origin, so a quick check near the middle of a map can look fine.

I will add `globalDirectionToLocal` and `localDirectionToGlobal` next to the point helpers. Each one copies the input with `result.init(direction)` and then applies one rotation: `transformTransposed(baseMatrix)` towards the body and `transform(baseMatrix)` away from it. These are the vector operations the point helpers already use, so both kinds agree on which way the matrix turns. With the example body, (0, 1, 0) now becomes (1, 0, 0), and (1, 0, 0) goes back to (0, 1, 0).

I considered a boolean parameter on the existing functions that would switch the position step off. A bare `true` or `false` at the call site tells the reader little, and an extra parameter would change the signature that Java callers compile against, even with a default value. Another way is to convert the two end points of the direction and subtract the results, but that costs two conversions and loses some float precision far from the origin. Separate names state the intent and leave the point helpers untouched.

The helpers write into a `result` vector that the caller supplies, and I keep that convention so that no new vector is allocated per call. Passing the same vector as input and output should work for the new functions: `init` then copies the vector onto itself, and the rotation runs on `result` in place. The point helpers allow the same, since the subtraction reads and writes one component at a time. I will say so in the comments, because callers that reuse scratch vectors will want to know it.

Neither new function normalizes. A pure rotation keeps the length, so a unit normal stays a unit normal apart from rounding, and a velocity keeps its speed. This depends on `baseMatrix` being orthonormal, which the transposed step in `globalToLocal` also needs in order to be a true inverse. Normalizing inside the helper would destroy the length of a velocity and would need a rule for the zero vector, so that stays with the caller.

The form that takes the body first exists for `globalToLocal`, with the JVM name `globalToLocalOf`, because the extension already compiles to a static method with the same name and parameters. I will add that form for both new functions and follow the same `Of` suffix to avoid the same clash. `localToGlobal` has no counterpart beside `globalToLocal`, so I will add it in the same place; otherwise the directions would be complete in both ways and the points would not. The comments on the point helpers will also send readers with a direction to the right function, and the comment at the top will explain the two kinds.

A test should use a body that is both moved and turned, since a body at the origin or without rotation hides half of the mistakes. It should pin the two example values above, check that a round trip through both direction functions returns the input within a small tolerance, and check that moving the body leaves a converted direction unchanged. It should also pass one vector as both input and output, and compare each form that takes the body first with its extension. A last check on `globalToLocal` and `localToGlobal` with a point confirms that they still apply the position.

@@ -2,7 +2,8 @@
  * Team, control point, body frame and ray hit helpers for battle code, most exposed both as Kotlin
  * extensions and, through a JvmName, as plain functions for Java callers. Ray hits and bodies are
  * classified by whether the body carries data: non-null data is treated as a BattleEntity target,
- * null data as static geometry.
+ * null data as static geometry. Body frame helpers come in two kinds: those for points apply the
+ * position and the rotation of the body, those for directions apply the rotation alone.
  */
 @file:JvmName("BattleUtilsKt")
 
@@ -36,6 +37,10 @@
     ControlPointState.NEUTRAL -> BattleTeam.NONE
 }
 
+/**
+ * For points only, as the body position is subtracted; use globalDirectionToLocal for directions.
+ * The result may be the same vector as the point.
+ */
 fun Body.globalToLocal(point: Vector3, result: Vector3) {
     result.x = point.x - state.position.x
     result.y = point.y - state.position.y
@@ -45,10 +50,34 @@
     result.transformTransposed(baseMatrix)
 }
 
+/**
+ * Converts a global direction, such as a shot direction or a surface normal, to the body frame.
+ * The body position plays no part, and the length is kept when baseMatrix is orthonormal; nothing
+ * is normalized here. The result may be the same vector as the direction.
+ */
+fun Body.globalDirectionToLocal(direction: Vector3, result: Vector3) {
+    result.init(direction)
+    result.transformTransposed(baseMatrix)
+}
+
+/**
+ * For points only, as the body position is added; use localDirectionToGlobal for directions.
+ * The result may be the same vector as the point.
+ */
 fun Body.localToGlobal(point: Vector3, result: Vector3) {
     result.init(point)
     result.transform(baseMatrix)
     result.add(state.position)
+}
+
+/**
+ * Converts a direction in the body frame, such as the forward axis of a hull, to a global one.
+ * Reverses globalDirectionToLocal when baseMatrix is orthonormal, and likewise ignores the body
+ * position and does not normalize. The result may be the same vector as the direction.
+ */
+fun Body.localDirectionToGlobal(direction: Vector3, result: Vector3) {
+    result.init(direction)
+    result.transform(baseMatrix)
 }
 
 fun Body?.isTankBody() = this?.data != null
@@ -90,6 +119,17 @@
 @JvmName("globalToLocalOf")
 fun globalToLocal(body: Body, point: Vector3, result: Vector3) = body.globalToLocal(point, result)
 
+@JvmName("globalDirectionToLocalOf")
+fun globalDirectionToLocal(body: Body, direction: Vector3, result: Vector3) =
+    body.globalDirectionToLocal(direction, result)
+
+@JvmName("localToGlobalOf")
+fun localToGlobal(body: Body, point: Vector3, result: Vector3) = body.localToGlobal(point, result)
+
+@JvmName("localDirectionToGlobalOf")
+fun localDirectionToGlobal(body: Body, direction: Vector3, result: Vector3) =
+    body.localDirectionToGlobal(direction, result)
+
 @JvmName("isTankBodyOf")
 fun isTankBody(body: Body?) = body.isTankBody()
 
